The base activity for the device-manager screens keeps its state in a more roundabout way than it needs. The deferred prompt is stored as executable code by a method whose name claims to show it, the view cache is an untyped map that has to be created and null-checked on use, and fields sit between methods. Simplify this so the class is easy to read and the types are checked. Behaviour must stay as it is: the same prompt appears once on the next resume, the default request code remains 512, and subclasses and callers need no changes.

The class has two small pieces of mutable state, a prompt waiting to be shown and a cache of views, and both carry more machinery than their jobs require. When a result arrives whose request code equals `getRequestCode()`, `onActivityResult` calls `showPrompt`, which shows nothing. It assigns an anonymous `Runnable` to `pendingPrompt`, and `onResume` later runs that object and sets the field back to null. To learn when the dialog really appears I have to read three places and ignore what the method name says.

The `Runnable` would earn its place if different kinds of deferred work could be queued. Here only one kind of body is ever stored, and the only thing that varies in it is the `messageResId` it captures. So the real state is one string resource id, and everything else in the closure is fixed code. Storing the id and leaving the dialog code in an ordinary method says the same thing directly, and it also drops the qualified `DeviceManagerBaseActivity.this` references that the inner class uses to reach the activity's methods.

I use a plain `int` with 0 for "nothing waiting". Android never assigns 0 as a valid resource id, so it cannot collide with `R.string.label_my_team_renew_prompt`. A boxed `Integer` with null would work too, but it adds a nullable box where the platform already has a conventional empty value. A boolean flag would be smaller still, yet it would separate the decision about which message to show from the place where the result is recognised, and I prefer to keep that choice in `onActivityResult`.

With the id stored, `showPrompt` can do what its name promises: build the `SimpleMessageDialog`, set both texts, and pass it to `ComponentUtils.showDialog` with the same tag. `onResume` becomes its only caller. The strings are still resolved at that moment, because today the `getString` calls sit inside `run()` and so also execute during the resume, not when the result comes in. I keep that timing on purpose.

Take the default request code and a result with `requestCode` 512. At present `pendingPrompt` becomes a non-null `Runnable`; the next `onResume` runs it, the dialog is shown, and the field returns to null, so a further resume does nothing. Under the new lines `pendingPromptResId` becomes `R.string.label_my_team_renew_prompt`; the next `onResume` sees a non-zero value, shows the same dialog, and resets it to 0, so a further resume again does nothing. With `requestCode` 513 the comparison fails in both forms and no prompt is recorded.

Two edge cases around the prompt deserve care. If two matching results arrive before a resume, the second assignment replaces the first, so one dialog appears, exactly as with the single `Runnable` field. The order inside `onResume` matters as well: the field is cleared after the dialog call, so if that call throws, the prompt is still pending afterwards. Clearing first would be a common habit, but it would change that outcome, and this work is not meant to change outcomes.

The view cache is a raw `HashMap` called `viewCache3`, created on first use. That costs a null check in `clearViewCache`, another in `findViewCached`, a cast on every read, and explicit `Integer.valueOf` calls. A `HashMap<Integer, View>` created together with the activity removes all of it, and the compiler then checks the key and value types. The price is one empty map per activity that never looks up a view, which is negligible. I drop the digit from the name too, since it distinguishes the field from nothing in these lines.

Creating the map eagerly would only matter if a superclass constructor called one of the cache methods before this class's field initialisers had run. `findViewCached` relies on `findViewById`, which needs a window that an activity does not have during construction, so I consider that case unrealistic. A `SparseArray` would avoid boxing, but it swaps the collection for no gain in clarity, and the `HashMap` import is already in place.

One quirk of the cache must survive. For an id that is not in the layout, `findViewById` returns null, the null is stored, and the next call misses again because the check is on the value and not on key presence. So two calls with such an id perform two lookups and both return null, before and after. `HashMap` accepts null values, so the typed version behaves the same, and the comment explaining this remains true. I stay with get and put instead of `computeIfAbsent`, which depends on the Android API level the app supports.

The request code is a smaller case of the same thing. `requestCode` is a per-instance final field that always holds 512 and is declared well below the start of the class, right beside the cache field. A private static constant expresses that better, and it lets all the state stand together at the top. `getRequestCode()` itself stays public, overridable and returning 512: `DeviceManagerHelper.openWebViewFrom` passes its result when starting the web view, and the comparison in `onActivityResult` still goes through the method, so an override in a subclass governs both.

The public methods keep their signatures, so subclasses and callers compile as they do now, and the fields I rename or replace are all private. The header comment does need attention. It says the prompt is built in `onActivityResult` and held in `pendingPrompt`, and it calls the cache lazily built; none of that will be true, so I reword it to say that the message is recorded first and the prompt built on resume.

A test should pin the sequence rather than the representation: a matching result shows nothing until the resume, one resume shows one dialog, and a second resume shows none. It should also cover a non-matching code and two matching results before a single resume. For the cache, two lookups of a present id should return the same view, and clearing before any lookup should be harmless, since the present null check guards that case and the eager map now covers it.

@@ -1,8 +1,8 @@
 /*
  * Base for the device-manager screens. It shows a prompt after a result arrives whose request code
  * matches getRequestCode(), and routes CarBindDeviceEvent objects to a handleEvent hook. The
- * prompt is built in onActivityResult but held in pendingPrompt, and it is shown only on the next
- * onResume before being cleared. It also keeps a lazily built cache of views looked up by id.
+ * message is recorded in onActivityResult, and the prompt is built and shown only on the next
+ * onResume, after which the message is cleared. It also keeps a cache of views looked up by id.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.base;
 
@@ -26,10 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceManagerBaseActivity extends BaseSearchActivity {
+    private static final int DEFAULT_REQUEST_CODE = 512;
+
     /**
-     * Holds at most one deferred prompt; a second match before onResume replaces the first.
+     * Message of the deferred prompt, or 0 when none is waiting; a second match before onResume
+     * replaces the first.
      */
-    private Runnable pendingPrompt;
+    @StringRes
+    private int pendingPromptResId;
+
+    /**
+     * Views already looked up, keyed by their id.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -38,21 +47,15 @@
         // Subclasses can override getRequestCode to change which result triggers the prompt; by
         // default it is 512.
         if (getRequestCode() == requestCode) {
-            showPrompt(R.string.label_my_team_renew_prompt);
+            this.pendingPromptResId = R.string.label_my_team_renew_prompt;
         }
     }
 
-    private final void showPrompt(@StringRes final int messageResId) {
-        this.pendingPrompt = new Runnable() {
-
-            @Override // java.lang.Runnable
-            public final void run() {
-                SimpleMessageDialog dialog = new SimpleMessageDialog();
-                dialog.setMessage(DeviceManagerBaseActivity.this.getString(messageResId));
-                dialog.setPositiveText(DeviceManagerBaseActivity.this.getString(R.string.label_known));
-                ComponentUtils.showDialog(dialog, DeviceManagerBaseActivity.this.getSupportFragmentManager(), "SHOW PROMPT!");
-            }
-        };
+    private void showPrompt(@StringRes int messageResId) {
+        SimpleMessageDialog dialog = new SimpleMessageDialog();
+        dialog.setMessage(getString(messageResId));
+        dialog.setPositiveText(getString(R.string.label_known));
+        ComponentUtils.showDialog(dialog, getSupportFragmentManager(), "SHOW PROMPT!");
     }
 
     /**
@@ -73,40 +76,30 @@
     }
 
     public int getRequestCode() {
-        return this.requestCode;
+        return DEFAULT_REQUEST_CODE;
     }
-
-    private HashMap viewCache3;
-    private final int requestCode = 512;
 
     @Override
     public void onResume() {
         super.onResume();
-        Runnable runnable = this.pendingPrompt;
-        // Cleared after running, so the dialog is shown once rather than on every later resume.
-        if (runnable != null) {
-            runnable.run();
-            this.pendingPrompt = null;
+        // Cleared after showing, so the dialog is shown once rather than on every later resume.
+        if (this.pendingPromptResId != 0) {
+            showPrompt(this.pendingPromptResId);
+            this.pendingPromptResId = 0;
         }
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache3;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     public View findViewCached(int resId) {
-        if (this.viewCache3 == null) {
-            this.viewCache3 = new HashMap();
-        }
-        View view = (View) this.viewCache3.get(Integer.valueOf(resId));
+        View view = this.viewCache.get(resId);
         // A lookup that returns null is stored but still misses here, so a missing id is looked up
         // again on each call.
         if (view == null) {
             view = findViewById(resId);
-            this.viewCache3.put(Integer.valueOf(resId), view);
+            this.viewCache.put(resId, view);
         }
         return view;
     }
